When a template draft is saved, only the first slot is considered for the cover image. If that slot has no cover path, or its file is gone from disk, the draft ends up with an empty cover path even though a later slot may have a usable image. The draft should take its cover from the earliest slot whose cover file exists, and stay without a cover only when no slot has one.

The cover source comes from one slot today. `ListUtils10.first(slots)` picks it, the chain `LJIJJLI()?.LIZIZ()?.LIZJ()` gives its path, and any null on the way turns into an empty string. `FilePathUtils.exists(srcPath)` then decides whether anything is copied. If the check fails, the cover path of the draft becomes an empty string, as the comment there says. The remaining slots are never asked, although `slots` is a list and each element offers the same chain.

I want to walk the slots in order and stop at the first one whose cover file exists. The existence check has to be part of that search. If I only looked for the first non-null path, a slot with a stale path would still win and the draft would still lose its cover. A small private function, `firstExistingCoverPath`, keeps the loop out of the long save routine and returns a nullable `String`. The caller can then branch on `srcPath != null`, which also smart-casts the value for the copy code that follows, and the file is not checked a second time. Copying the covers of all slots would be another route, but the draft takes a single cover path, so the extra files would serve nothing here.

Take two slots, where the first gives a null path and the second gives `/cache/b.png`, which exists. The present lines set `srcPath` to an empty string, the existence check presumably fails for it, and the draft gets an empty cover path. With the new lines, the loop skips the first slot and `srcPath` is `/cache/b.png`, so that file is copied. Now let the first slot give `/cache/a.png`, which exists. Both versions choose `/cache/a.png`, because the search returns before it reaches the second slot.

An empty `slots` list gives null from the function, and so does a list in which no cover file exists. Both cases lead to the empty cover path that the draft already gets when the check fails. A slot whose chain contains a null is skipped without calling `FilePathUtils.exists`. The search adds at most one existence check per slot, and only while no cover has been found, so the common case still costs one check. A failure during the copy itself is a separate matter, and I leave it alone: the fallback depends only on whether the source file exists. The file header says that the first slot's cover is copied, which would no longer be accurate, so its wording has to follow the new rule.

A test should pin down the order and the fallback: the first slot wins when its file exists, a null path and a missing file both lead to the next slot, and the cover path is empty when nothing matches. It should also cover two later slots with existing files, where the earlier one must be chosen. Whether the screens that show the draft assume that its cover belongs to the first slot still has to be checked, but an image from the same template is probably better there than none.

@@ -1,8 +1,8 @@
 /*
- * Builds a draft from the intent extras and copies the first slot's cover image into the
- * creation's template directory. It records template details and async-task IDs, then saves the
- * draft. After a successful save it opens the template-consume loading scene and notifies the
- * draft size calculator. It returns false only when the save fails.
+ * Builds a draft from the intent extras and copies the cover image of the first slot whose cover
+ * file exists into the creation's template directory. It records template details and async-task
+ * IDs, then saves the draft. After a successful save it opens the template-consume loading scene
+ * and notifies the draft size calculator. It returns false only when the save fails.
  */
 package app.ui
 
@@ -12,6 +12,19 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.port.internal.IPublishGuideDraftService
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+
+/**
+ * Returns the cover image path of the first slot whose cover file exists, trying the slots in
+ * order, or null when no slot has one.
+ */
+private fun firstExistingCoverPath(slots: List<NLETrackSlot>): String? {
+    for (slot in slots) {
+        // Any null along this chain means that the slot has no cover, so the next slot is tried.
+        val path = slot.LJIJJLI()?.LIZIZ()?.LIZJ() ?: continue
+        if (FilePathUtils.exists(path)) return path
+    }
+    return null
+}
 
 /** Suspend lambda inside `CutOptimizedVideoChosenHandler.getToNextI2VLoadingPageDelegate`. */
 private suspend fun TemplateDraftSaveContinuation(
@@ -33,12 +46,11 @@
     draft.creativeModel.draftInfoModel.saveDraftScene = "template_save_draft"
 
     // 复制封面图
-    val firstSlot = ListUtils10.first(slots)
-    // Any null along this chain yields an empty path, and when the exists check then fails, the
-    // cover path is set to an empty string.
-    val srcPath = firstSlot?.LJIJJLI()?.LIZIZ()?.LIZJ() ?: ""
+    // When no slot has an existing cover file, srcPath is null and the cover path is set to an
+    // empty string.
+    val srcPath = firstExistingCoverPath(slots)
     val creativeInfo = BundleHelper2.fromIntent(intent)
-    val copiedCoverPath = if (FilePathUtils.exists(srcPath)) {
+    val copiedCoverPath = if (srcPath != null) {
         val pathService = ServiceLocator13.get().userAccount.pathService
         val dir = pathService.resolvePath(creativeInfo, PathType.TEMPLATE, "", true)
         // The template directory is created when missing so that the copy has a target.
